The HUD's corner gears are supposed to freeze while time is stopped, but today they snap back to their starting angle the moment a time stop begins. When time resumes they jump again, to wherever the player's age counter now puts them. The gears should hold the angle they had at the start of the stop, then carry on smoothly from that angle once time runs again.

The three gears on the panel (the two corner gears and the one behind the steam dial) all rotate by `gearTickTime` multiplied by a fixed speed. That speed is 4, 6 or 5 degrees per tick. Right now `gearTickTime` is simply `isTimeStopped ? 0 : tickTime`, and `tickTime` is `player.field_6012 + tickDelta`. So a time stop does not freeze the gears. It forces every gear to angle 0, and the inline comment admits this. The section heading says "frozen while time is stopped", and a freeze is clearly what the time-stop effect is aiming for. Here is an example. Suppose the stop starts at tickTime 1000. The large gear sits at 4000 degrees, which is 40 degrees modulo 360, and it snaps to 0 on the next frame. Say the stop lasts 100 ticks. When it ends, the gear jumps straight to 4400 degrees, which is 80 degrees. That makes two visible jerks per stop.

Rotation can't be derived from the player's age alone. Age keeps counting during a stop, or at least nothing here guarantees it does not. So I give the gears their own clock. It lives in a static `gearTime` that advances by the frame-to-frame step in `tickTime`, but only while time is not stopped. During a stop the value is left alone, so every gear holds its angle. After the stop it resumes from that held value, with no jump. The alternative would be to remember the last running `tickTime` and show it during the stop. That would fix the freeze but keep the jump on resume, because the age advanced underneath. The accumulating clock fixes both. It follows the same static per-frame pattern `displayedSteam` already uses.

The step needs guarding. On the very first frame there is no previous time, and `lastGearFrameTime` starts at -1 to mark that, so the step counts as 0. The age counter can also go backwards, for example with a new player entity after respawn or a world change. Or it can jump a long way forward, because the panel was hidden and this code was not reached. In those cases I skip the step instead of spinning the gears wildly. A step counts only if it is above 0 and no more than 20 ticks. The previous time is recorded on every frame that reaches this point, including frames during a stop, so the first frame after resume adds only its own small step.

To keep float precision from degrading over a long session, I wrap `gearTime` at 360 ticks. At 4, 5 and 6 degrees per tick the gears return to the same angles every 90, 72 and 60 ticks. The least common multiple of those is 360, so wrapping there leaves every angle exactly as it would be without the wrap. `tickTime` is also used later for the fatigue flash, and that stays untouched. I also rewrite the comment that describes the snap to 0, since it would become false.

A test should render a frame while time runs, then several frames with `TimeStopManager` reporting a stop while the player's age advances. It should check that the rotation applied to the gear sprites stays constant through the stop. It should also check that the first frame after the stop differs from the held angle only by that frame's small step. The existing texture-position and vignette checks do not depend on gear angles, so they should keep passing.

@@ -48,6 +48,16 @@
          * not updated while the panel is hidden, so it resumes from the old value.
          */
         private static float displayedSteam = 0;
+
+        /**
+         * Gear animation clock in ticks, shared by all three panel gears. It only advances while
+         * time is running, so the gears hold their angle through a time stop and carry on from
+         * it afterwards. It wraps at 360 ticks, where the 4, 5 and 6 degree-per-tick gears all
+         * return to the same angles.
+         */
+        private static float gearTime = 0;
+        /** The tickTime of the last frame that reached the panel, or -1 before the first one. */
+        private static float lastGearFrameTime = -1;
 
         @Override
         public void onHudRender(class_332 drawContext, float tickDelta) {
@@ -147,9 +157,16 @@
             int y = height - 52;
 
             float tickTime = player.field_6012 + tickDelta;
-            // While time is stopped the gears get an angle of 0, so they show unrotated rather
-            // than holding their last angle.
-            float gearTickTime = isTimeStopped ? 0 : tickTime;
+            // The gear clock only advances while time runs, so during a stop the gears hold the
+            // angle they had instead of snapping to 0, and resume from it without a jump. A step
+            // that goes backwards or spans more than 20 ticks (a reset age counter, or frames
+            // where the panel was hidden) is not counted.
+            float frameStep = lastGearFrameTime < 0 ? 0 : tickTime - lastGearFrameTime;
+            lastGearFrameTime = tickTime;
+            if (!isTimeStopped && frameStep > 0 && frameStep <= 20) {
+                gearTime = (gearTime + frameStep) % 360f;
+            }
+            float gearTickTime = gearTime;
 
             // Smoothly interpolate displayed steam value
             displayedSteam = class_3532.method_16439(0.1f, displayedSteam, steam);
